Asking for the battery-optimization exemption can crash the app or fail without a trace. On some devices no screen handles the per-app exemption request, and tapping 确定 then throws. The prompt can also be raised on an activity that is already finishing. The user should still reach a settings page where the app can be whitelisted, and a finishing activity should simply report the app as not exempt.

On API 23 and above, `requestIngoreBattery` asks `PowerManager` whether the package is exempt. If it is not, it shows a non-cancelable `AlertDialog`, and the positive button fires `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the `package:` data through `startActivityForResult(intent, 0x200)`. The whole body sits in a `try` that catches `Exception`, but `onClick` only runs later, when the user taps. An `ActivityNotFoundException` from that start therefore escapes the `try` and takes down the process. This is a real case: a number of vendor ROMs hide or drop the per-app request screen. The second gap is the dialog itself. If the activity is already finishing or destroyed when the check runs, `show()` fails with a bad-token error. The outer catch swallows it, `isIgnoring` stays true, and the app is reported as exempt when it is not.

For the click, I check `resolveActivity` against the activity's package manager before firing the request intent. If nothing resolves, I fall back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can pick the app from the list. If that also does not resolve, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That page almost always exists and shows the background or battery options that the dialog text already mentions ("在后台配置中选择 [无限制]"). I could simply wrap the existing start in a try and catch, but then the user would tap 确定 and see nothing happen, and the prompt would have no purpose. The final start still goes inside a `try` that catches `Exception` and prints the stack trace, the same way the method already handles failures. A device with none of these screens then degrades to a no-op instead of a crash.

The fallbacks are also started with `startActivityForResult` under `0x200`. The activity's `onActivityResult` is then still called when the user comes back. The caller probably re-checks the exemption there, and it should get that chance whichever screen was shown. It has to be checked whether the caller reads the result code. The fallback screens return `RESULT_CANCELED`, so the caller should rely on `isIgnoringBatteryOptimizations` rather than the code.

For the finishing activity, I return false before building the dialog when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` is safe because this branch only runs on API 23 and above. False is the honest answer, because the app is not exempt. It widens what false means, so I rewrite the method's comment: false now means the app is not exempt and the prompt was shown or could not be shown. An exempt app, an API below 23, and an exception from the check itself still report true.

Take a device where neither the request screen nor the list screen resolves. Today, tapping 确定 throws `ActivityNotFoundException` from `onClick` and the app dies. With the change, the app details page for the package opens. On a normal device the request intent resolves and the behaviour is identical to today. For a non-exempt app whose activity is finishing, the result moves from true, after a swallowed exception, to false with no dialog. Tests should pin each fallback step with stubbed resolution, and check that false comes back for a finishing activity.

@@ -112,13 +112,18 @@
     @SuppressLint("BatteryLife")
     public static boolean requestIngoreBattery(Activity activity) {
         // Starts as true, so API levels below 23, an app already exempt and any thrown exception
-        // all report true; false means only that the prompt was shown, not what the user chose.
+        // all report true; false means only that the app is not exempt (the prompt was shown, or
+        // could not be shown because the activity is finishing), not what the user chose.
         boolean isIgnoring = true;
         if (Build.VERSION.SDK_INT >= 23) {//6.0才用
             try {
                 final String packageName = activity.getPackageName();
                 PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // No window to attach the dialog to; report the app as not exempt.
+                        return false;
+                    }
                     new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle("提示")
@@ -131,9 +136,25 @@
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                                     intent.setData(Uri.parse("package:" + packageName));
-                                    // The result of the system exemption dialog comes back to the
-                                    // activity's onActivityResult under request code 0x200.
-                                    activity.startActivityForResult(intent, 0x200);
+                                    // The result of the system exemption dialog (or of the
+                                    // fallback settings page) comes back to the activity's
+                                    // onActivityResult under request code 0x200.
+                                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                        activity.startActivityForResult(intent, 0x200);
+                                        return;
+                                    }
+                                    // Some systems offer no per-app request dialog: fall back to the
+                                    // battery optimization list, then to the app's details page.
+                                    Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                                    if (fallback.resolveActivity(activity.getPackageManager()) == null) {
+                                        fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.parse("package:" + packageName));
+                                    }
+                                    try {
+                                        activity.startActivityForResult(fallback, 0x200);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }).create().show();
                     isIgnoring = false;
